When someone taps the delete icon on a goat rearer's card, the confirmation dialog shows only the generic delete text. It never says which member is about to be removed from the group, so on a long list it is easy to confirm the wrong row. The dialog should also show the member's name, GR code and husband name, in the current language. A related gap: in the second language, a member whose localized name is blank shows an empty name on the card. The card should fall back to the main name instead, and the dialog should do the same.

The delete icon on each card builds an update that clears the member's WGRGGUID and passes it to CustomAlertDelete. The message it passes is always the deleterecord string resource, exactly as it stands. The dialog sets that message on txt_alert_message and offers Yes and No. Nothing in the dialog ties it to the row that was tapped. Apart from the SQL built from the row's MemberGUID, the only link is the position captured at bind time, which goes to fragment.RefreshRV after Validate.DeleteRecord runs. The user has to trust that they hit the right icon, and the text gives them no way to check before the record is changed.

Everything needed to identify the member is already in the row's HashMap. The keys are Name, Name_Lang, HName, HName_Lang and GRCode, and onBindViewHolder already reads all of them. So the fix is to build the dialog text from that map at the moment the icon is tapped. It should read the same fields the card shows, in the same language.

The language logic in onBindViewHolder is inline today. LanguageID 1 shows Name and HName. LanguageID 2 shows Name_Lang and HName_Lang. Any other value leaves both text views alone. The bind also calls Validate.RetriveSharepreferenceInt twice for the same key. If I copied that branch into the dialog code, the card and the dialog could drift apart. I'd rather have one helper that takes the member map, the base key, the localized key and the language ID, and returns the text to show. The bind reads LanguageID once and calls the helper for both fields only when the value is 1 or 2. That keeps today's rule that any other language ID leaves the views untouched. The dialog builder uses the same helper, and for an unknown language ID it gets the base Name and HName.

While looking at the second-language branch I noticed another problem. If Name_Lang is missing or empty for a member, the card shows a blank name in language 2. The same blank would then reach the dialog, which defeats the point of naming the member. So the helper falls back to the base key whenever the localized value is null or empty. For language 1 it returns the base key directly, which is exactly what the card shows now. The only visible change on the card is this fallback. I'll mention it in the task because a user will see it.

For the emptiness check I'll use TextUtils.isEmpty from the Android SDK the file is already built on. It treats null and the empty string alike, and a HashMap lookup can give either. That needs one new import, android.text.TextUtils, placed between the graphics and view imports.

The message format stays simple. First comes the deleterecord string unchanged. Then a blank line and the member's name followed by the GR code in brackets. Then the husband name on its own line. Each part is added only if it is non-empty, and the separators are added only when something comes before them. If a member has no name, no GR code and no husband name, the message is exactly the deleterecord string, as it is today. I'm not adding literal labels such as "GR code:". They would be fixed English text in an app that switches languages, and the bracketed code reads well enough without them.

I thought about passing the member map or the position into CustomAlertDelete and building the text there. But CustomAlertDelete is public and takes a plain message. It is a general confirmation routine, and changing its signature or meaning would widen the change for no gain. Building the string at the click site and passing it as the existing message argument keeps that method exactly as it is. Only its doc comment needs one line saying that, for the delete icon, the message now names the member.

The class header comment also says the icon builds an update and passes it to CustomAlertDelete. I'll extend that sentence to say a message naming the member and GR code goes along with it, so the header stays accurate. The bind comment spells out the per-language behaviour, and it becomes incomplete once the fallback exists, so I'll reword it to mention that language 2 falls back to Name and HName when the localized value is empty.

Here is an example. Take a member with Name "Sunita", Name_Lang empty, HName "Ramesh", HName_Lang empty, GRCode "GR-12", and LanguageID 2. Today the card shows an empty goat rearer name and an empty husband name, and tapping delete shows only the deleterecord text. With the change, the card shows "Sunita" and "Ramesh". The dialog shows the deleterecord text, a blank line, "Sunita (GR-12)", and "Ramesh" on the next line. With LanguageID 1 and the same data, the card is unchanged from today, and the dialog shows the same details.

Now an edge case. A member with an empty name but GRCode "GR-7" and no husband name gives the deleterecord text, a blank line and "(GR-7)", with no stray leading space. That is why the space before the bracket depends on whether anything was appended first. A member with every field empty gets the bare deleterecord string, so the dialog never shows dangling newlines.

The rest of the adapter's behaviour stays as it is. The SQL still clears WGRGGUID for the member's MemberGUID. The same position still goes to CustomAlertDelete and on to RefreshRV. The RoleID 11 check still hides the icon, and the card tap still writes the same five preference values. The constructor is untouched, so the fragment's existing construction with getActivity(), its data and itself still compiles and behaves the same.

A test should pin down a few things. Language 1 returns Name. Language 2 returns Name_Lang when it is present and Name when it is empty or null. An unknown language ID returns Name for the dialog but leaves the card views untouched during bind. The built message equals the bare resource string when every detail is empty. The "(code)" suffix appears without a leading space when there is no name. The husband line appears only when that field has a value.

@@ -3,7 +3,8 @@
  * profile or unlink the member from the group. Tapping a card saves the member's keys plus an
  * ExistingGR value of 2 in AKFSharedPreference, then starts WGRGGRProfileActivity. The delete icon
  * is hidden for RoleID 11. It builds an update that clears the member's WGRGGUID and passes it to
- * CustomAlertDelete. There, the Yes button runs the update through Validate.DeleteRecord and then
+ * CustomAlertDelete together with a message naming the member and GR code. There, the Yes button
+ * runs the update through Validate.DeleteRecord and then
  * asks the fragment given to the constructor to refresh at that position.
  */
 package com.zenmevia.akf.Adapter;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,12 @@
 
     public void onBindViewHolder(final WGRGMemberAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Language comes from Validate.RetriveSharepreferenceInt, not from the local preferences
-        // handle. 1 shows Name/HName, 2 shows Name_Lang/HName_Lang, and any other value leaves
-        // both fields as they were.
-        if(Validate.RetriveSharepreferenceInt("LanguageID") == 1) {
-            holder.tvset_goatrearername.setText(MemberData.get(position).get("Name"));
-            holder.tvset_husbandname.setText(MemberData.get(position).get("HName"));
-        }
-        else if (Validate.RetriveSharepreferenceInt("LanguageID") == 2) {
-            holder.tvset_goatrearername.setText(MemberData.get(position).get("Name_Lang"));
-            holder.tvset_husbandname.setText(MemberData.get(position).get("HName_Lang"));
+        // handle. 1 shows Name/HName, 2 shows Name_Lang/HName_Lang (falling back to Name/HName
+        // when the localized value is empty), and any other value leaves both fields as they were.
+        int languageID = Validate.RetriveSharepreferenceInt("LanguageID");
+        if(languageID == 1 || languageID == 2) {
+            holder.tvset_goatrearername.setText(getMemberText(MemberData.get(position), "Name", "Name_Lang", languageID));
+            holder.tvset_husbandname.setText(getMemberText(MemberData.get(position), "HName", "HName_Lang", languageID));
         }
         holder.tvset_codeno.setText(MemberData.get(position).get("GRCode"));
         holder.tvset_household_code.setText(MemberData.get(position).get("HouseholdCode"));
@@ -143,7 +142,8 @@
                 String sql = "Update mst_goatrearer set WGRGGUID='' where MemberGUID='" + MemberData.get(position).get("MemberGUID") + "'";
                 // The position captured at bind time is handed on so the fragment can refresh that
                 // row after the update.
-                CustomAlertDelete(context, sql,context.getResources().getString(R.string.deleterecord),position);
+                // The message names the member so the user can check the row before confirming.
+                CustomAlertDelete(context, sql, buildUnlinkMessage(MemberData.get(position)), position);
             }
         });
 
@@ -155,7 +155,57 @@
     }
 
     /**
-     * Shows a confirmation dialog with the given message. Yes dismisses the dialog, runs sql
+     * Returns the text for one member field in the given language. LanguageID 2 uses langKey and
+     * falls back to key when the localized value is missing or empty; every other value uses key.
+     */
+    private String getMemberText(HashMap<String, String> member, String key, String langKey, int languageID) {
+        if (languageID == 2) {
+            String localized = member.get(langKey);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return member.get(key);
+    }
+
+    /**
+     * Builds the unlink confirmation text: the deleterecord string, then a blank line, the
+     * member's name with the GR code in brackets, and the husband name on its own line. Empty
+     * parts are left out, so a member with none of them gets the plain deleterecord text.
+     */
+    private String buildUnlinkMessage(HashMap<String, String> member) {
+        int languageID = Validate.RetriveSharepreferenceInt("LanguageID");
+        String name = getMemberText(member, "Name", "Name_Lang", languageID);
+        String husbandName = getMemberText(member, "HName", "HName_Lang", languageID);
+        String grCode = member.get("GRCode");
+
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            details.append(name);
+        }
+        if (!TextUtils.isEmpty(grCode)) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append("(").append(grCode).append(")");
+        }
+        if (!TextUtils.isEmpty(husbandName)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(husbandName);
+        }
+
+        String message = context.getResources().getString(R.string.deleterecord);
+        if (details.length() > 0) {
+            message = message + "\n\n" + details;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; for a card's delete icon that message
+     * also names the member being unlinked. Yes dismisses the dialog, runs sql
      * through Validate.DeleteRecord and then calls fragment.RefreshRV(position); No only dismisses
      * it. The context must implement FillrecyclerView, or the cast below throws ClassCastException
      * before any dialog appears.
